The rectangle-strip attribute states its vertex rules twice: once in `write`, where a bad reference count raises an exception with a message, and again in `getLength`, where the same conditions return zero. The check for whether an ID carries its own section count is also spelled out as a bare `0x0090` comparison in every method. If the rules for one ID change, every copy has to be changed in step, and the two copies can drift. The validity rules and the count-word rule should each live in one place. Lengths, written bytes and error messages must stay exactly as they are.

The class covers the whole 0x0090–0x0097 family of rectangle strips. Only 0x0090 stores its own section count as an extra word. The fixed IDs take `nSections` from their constructors, and their subclasses all extend this class. Every method has to tell these two cases apart, and each does it with its own literal `id == 0x0090` or `id != 0x0090` test. There are five such tests: two in `write`, and one each in `read`, `getLength` and `toString`.

The larger duplication is the validation. In `write`, 0x0090 needs at least 4 references and an even count. Any other ID needs exactly `nSections * 2` references. Each failure throws a `PSDLWriteException` with its own message. `getLength` repeats the same three conditions word for word, but returns 0 instead of throwing. Nothing ties the two together. If someone relaxes the minimum for 0x0090 in `write` and forgets `getLength`, the attribute would write fine but report a length of zero. Whatever sizes the block from `getLength` would then disagree with what actually gets written.

I want one private method that checks the references and returns a reason they are unusable, or null if they are fine. `write` throws that reason as the exception message. `getLength` returns 0 whenever there is a reason. The messages must stay character for character, so the helper builds the same strings `write` builds now: "Attribute 0x0090 requires at least 4 vertices", "Attribute 0x0090 requires a multiple of 2 vertices", and "Attribute 0x" plus the hex ID plus " requires " plus `nSections * 2` plus " vertices".

I also considered a boolean `isValid()` used by both methods. Then `write` would have to find out afterwards which rule failed to pick its message, and that brings the duplication straight back. Returning the message keeps a single decision point and keeps the exact texts. A method that throws, with `getLength` catching the exception, would also work. But using exceptions for an ordinary length query is clumsy, and it would make `getLength` depend on the exception type. The nullable string is the simplest choice that serves both callers.

The second helper is `hasCountWord()`, which returns `id == 0x0090`. It names the real rule: only 0x0090 carries a count word. `read` uses it to decide whether to read the count, `write` to decide whether to write it, and `toString` to decide whether to append the cross-section count. With it, `getLength` becomes one expression. The ID word plus an optional count word is `hasCountWord() ? 2 : 1`, added to `vertexrefs.size()`. Both helpers are private on purpose. The subclasses for 0x0092–0x0097 extend this class. A protected name could clash with something one of them declares, and nothing outside needs to override either rule.

Take 0x0090 with 4 references. Today `write` passes both checks, writes the ID, the count `(char)nSections()` (which is 2) and four references. `getLength` returns 2 + 4 = 6. Afterwards the helper returns null for 4 references, so `write` does the same work. `getLength` also returns 2 + 4 = 6, matching the existing "4 refs give 6" comment, which I keep in an adjusted form.

Now take a fixed ID whose `nSections` is 3, holding 5 references. Today `write` throws "Attribute 0x92 requires 6 vertices" for 0x0092, since `Integer.toHexString` drops leading zeros, and `getLength` returns 0. Afterwards the helper produces exactly that string, `write` throws it, and `getLength` sees a non-null result and returns 0. With 6 references, both versions give a length of 1 + 6 = 7.

There is one ordering detail to keep. Today the checks for 0x0090 run in a fixed order: fewer than 4 first, then oddness. A list of 3 references therefore reports the "at least 4" message, not the "multiple of 2" one. The helper has to test in the same order so that message stays the same. In `write`, validation must still come before `UShort.write(id, out)`, so that a bad attribute never puts a partial ID on the stream. The existing comments must stay true: the one on the count written from the refs, the one on two sections being the smallest strip, and the one in `read` about fixed IDs taking their count from the constructor. The comment in `getLength` needs rewording, because that line now covers both kinds of ID.

`read` keeps its arithmetic. It still reads `nSections * 2` references and returns the count word, if any, plus `vertexrefs.size()`. Only the condition changes to the helper. `nSections()` as a public method and the field `nSections` both stay, since `Shape_Roadsection` takes this type and probably relies on them. `BlockAttribute` registers the class by its type, so the class name and constructor stay untouched.

A test should pin the four cases above. It should check 0x0090 with 3, 4 and 5 references: the exception message in each failing case, and length values 0, 6 and 0. It should check a fixed-ID subclass with matching and non-matching reference counts: message and length 0 for the mismatch, 1 plus the count for the match. It should also check that `write` output for a valid 0x0090 strip still starts with the ID word followed by the section count.

@@ -19,12 +19,37 @@
 		return vertexrefs.size() / 2;
 	}
 
+	// Whether this ID stores its own section count (only 0x0090 does)
+	private boolean hasCountWord()
+	{
+		return id == 0x0090;
+	}
+
+	// Why the vertex references cannot be written, or null if they can
+	private String vertexRefError()
+	{
+		if(hasCountWord())
+		{
+			// Two sections of two refs each is the smallest strip accepted.
+			if(vertexrefs.size() < 4)
+				return "Attribute 0x0090 requires at least 4 vertices";
+			if(vertexrefs.size() % 2 != 0)
+				return "Attribute 0x0090 requires a multiple of 2 vertices";
+			return null;
+		}
+		if(vertexrefs.size() != (nSections * 2))
+			return "Attribute 0x" +
+				Integer.toHexString(id) + " requires " +
+				(nSections * 2) + " vertices";
+		return null;
+	}
+
 	// Read this object from 'in', return number of words read
 	public long read(InputStream in, long length) throws IOException
 	{
 		long nWords = 0;
 		// Read number of cross sections
-		if(id == 0x0090)
+		if(hasCountWord())
 		{
 			// Only 0x0090 stores its section count; the fixed IDs get it from their constructor.
 			nSections = UShort.parseUShort(in).getCharValue();
@@ -39,25 +64,14 @@
 	// Write this object to 'out'
 	public void write(OutputStream out) throws IOException, PSDLWriteException
 	{
-		// Only 0x0090 writes a count, taken from the refs, not the field: 6 refs give 3.
-		if(id == 0x0090)
-		{
-			// Two sections of two refs each is the smallest strip accepted.
-			if(vertexrefs.size() < 4)
-				throw new PSDLWriteException("Attribute 0x0090 requires at least 4 vertices");
-			else if(vertexrefs.size() % 2 != 0)
-				throw new PSDLWriteException("Attribute 0x0090 requires a multiple of 2 vertices");
-		}
-		else if(vertexrefs.size() != (nSections * 2))
-		{
-			throw new PSDLWriteException("Attribute 0x" +
-				Integer.toHexString(id) + " requires " +
-				(nSections * 2) + " vertices");
-		}
+		String error = vertexRefError();
+		if(error != null)
+			throw new PSDLWriteException(error);
 		// Write the attribute ID
 		UShort.write(id, out);
 		// Write number of cross-sections
-		if(id == 0x0090)
+		// Only 0x0090 writes a count, taken from the refs, not the field: 6 refs give 3.
+		if(hasCountWord())
 			UShort.write((char)nSections(), out);
 		// Write the vertex references
 		writeVertexRefs(out);
@@ -72,26 +86,17 @@
 	// Length (return zero if invalid)
 	public long getLength()
 	{
-		if(id == 0x0090)
-		{
-			if(vertexrefs.size() < 4)
-				return 0;
-			if((vertexrefs.size() % 2) != 0)
-				return 0;
-			// ID word, count word and refs; 4 refs give 6.
-			return (2 + vertexrefs.size());
-		}
-		// Else
-		if(vertexrefs.size() != (nSections * 2))
+		if(vertexRefError() != null)
 			return 0;
-		return (1 + vertexrefs.size());
+		// ID word, count word (0x0090 only) and refs; 4 refs on 0x0090 give 6.
+		return ((hasCountWord() ? 2 : 1) + vertexrefs.size());
 	}
 
 	// To string
 	public String toString()
 	{
 		String str = UShort.toHexString(id) + " rectangle strip";
-		if(id != 0x0090)
+		if(!hasCountWord())
 			str += " (" + (int)nSections + " cross sections)";
 		return str;
 	}
